The getter takes any pairing of target element and selector, and a wrong pairing only shows up when apply is first called. It then fails with a bare ClassCastException from deep inside the switch. That exception looks the same as the one thrown for a non-Integer position. A null target fails at that point too, with a NullPointerException. A mismatched pair, including a null target, should be rejected when the getter is built, with a message that names the expected class. Callers should also have a way to ask which element class a given selector expects before they build one.

Right now the class holds two final fields, `selector` and `target`, and the constructor copies them in without looking at them. All of the type knowledge lives in the switch inside `apply`. Each case casts `target` to one concrete XMLBeans implementation class. Case 0 casts to `CTBar3DChartImpl`, case 2 to `CTHslColorImpl`, and so on up to case 22 with `GroupImpl`. The default branch casts to `RestrictionTypeImpl`. The javadoc on `target` already says the selector must match the class of the element passed in, but nothing enforces that. The class promises a contract and never checks it.

Because nothing checks the pair, a mismatch can sit unnoticed from construction until the first `apply`, and that may happen far from where the getter was built. When it does fail, it fails as a ClassCastException. The same exception is already documented for a different cause, an `index` that is not an Integer. So a caller who sees the exception cannot easily tell whether the element or the position was wrong. A null `target` behaves worse: casting null succeeds, so the failure is a NullPointerException on the method call itself, which says nothing about the selector at all.

I want the pair checked once, when the getter is built, against the same classes the switch casts to. To do that I need the selector-to-class mapping stated somewhere besides the cast expressions. I plan a private static array of classes for selectors 0 to 22, in case order, next to the fields. A public static lookup reads from it. For a selector in range it returns the array entry. For anything else it returns `RestrictionTypeImpl.class`. That mirrors the switch exactly, because every selector outside 0 to 22, negative ones included, reaches the default branch. The constructor asks the lookup for the expected class and calls `isInstance` on `impl`. If the check fails, it throws IllegalArgumentException naming the selector, the expected class, and the actual class, or "null".

I considered two other ways to get a clear message. One is to wrap the switch in a catch of ClassCastException and rethrow with more detail. That still fails late, and it would swallow the index ClassCastException too, mixing up the two causes I want kept apart. The other is an `instanceof` test at the top of each case. That means twenty-four repeated checks, and the failure still happens in `apply`. A single table checked in the constructor fails early, keeps `apply` unchanged, and gives callers the lookup method to use before they build anything.

`isInstance` matches the semantics of a cast: it accepts subclasses of the expected class, just as the cast does. So any element that works today with its selector still passes the check. It also returns false for null, and that is the reason a null target is now rejected at construction instead of producing a NullPointerException at `apply`. I am not adding a separate null test. It falls out of the same type check, and the message says "got null" explicitly.

Some examples make the difference concrete. Take selector 2 with a `CTPresetColorImpl` target. Today the constructor accepts it, and `apply(0)` throws ClassCastException because a `CTPresetColorImpl` cannot be cast to `CTHslColorImpl`. After the change, construction throws IllegalArgumentException. The message reads "selector 2 expects a target of type" followed by the full `CTHslColorImpl` class name, then "but got" and the `CTPresetColorImpl` class name. Now take selector -1 with a `GroupImpl` target. Today that falls into the default branch and the `RestrictionTypeImpl` cast fails at `apply`. After the change, the lookup returns `RestrictionTypeImpl.class` for -1, the `GroupImpl` fails `isInstance`, and construction throws.

Correct pairs keep working as before. Selector 23 with a `RestrictionTypeImpl` target passes the check, because 23 is outside the table and maps to `RestrictionTypeImpl`, and `apply` then calls `getMaxExclusiveArray` as it does today. Large selectors such as `Integer.MAX_VALUE` take the same route, so any caller that relies on the default branch with some arbitrary out-of-range number still gets the same behaviour, as long as its target really is a `RestrictionTypeImpl`.

`apply` does not change. The index handling stays as it is: `intValue` unboxing for the get and xget cases, and passing the boxed Integer through for the insertNew cases. The null-index NullPointerException, the non-Integer ClassCastException, and the IndexOutOfBoundsException from the XMLBeans array getters are all still documented on case 0 and remain true. The only thing that changes is that the target casts inside the switch can no longer fail for a getter that has been constructed. I'll add a sentence saying so to the comment above the switch, next to the existing remark about the default branch.

The constructor checks before it assigns. Both fields are final, so if the constructor throws, no half-built instance escapes. The assignment order of `selector` then `target`, and the parameter order of `impl` then `i`, stay as they are, so the comment about matching the sibling dispatcher classes is still true. The field comment on `target` changes to say that the constructor enforces the match. The file header gets a sentence explaining that construction checks the pair, so the header no longer implies that mismatches only show up later.

The visible behaviour change for callers is this: a getter built with a wrong or null target now throws IllegalArgumentException at construction. Before, construction succeeded and `apply` threw ClassCastException or NullPointerException later. A caller that built such a getter and never called `apply` used to get away with it and now does not. That was never a correct use of the class, and the task asks for exactly this. The new public static method is an addition only. Nothing existing is renamed or removed.

There is one maintenance risk. The table and the switch now describe the same mapping twice, so adding or reordering a case means updating both. I'll put a comment on the array saying it follows case order and that the default branch needs `RestrictionTypeImpl`. A test should guard the pairing directly. For each selector from 0 to 22, it should build the getter with an instance of the class that `expectedTargetClass` reports, call `apply`, and expect no ClassCastException on the target. Any drift between table and switch would surface there.

Beyond that, the tests should pin down the following. A mismatched pair throws IllegalArgumentException from the constructor, and the message contains both class names. A null target throws the same exception, and the message contains "null". The lookup returns `RestrictionTypeImpl.class` for 23, for -1, and for `Integer.MAX_VALUE`. A subclass instance of an expected class is accepted. For a correct pair, the existing index exceptions from `apply` are unchanged: null index, a non-Integer index, and an out-of-range position on a get case.

@@ -3,7 +3,9 @@
  * child element of target. Depending on the selector, apply either reads the existing child at
  * that position (the get and xget cases) or creates a new empty child there and returns it (the
  * insertNew cases). So apply is read-only for some selectors and changes target for others. The
- * selector and target are fixed at construction, and apply keeps no other state.
+ * selector and target are fixed at construction, and apply keeps no other state. The constructor
+ * checks that target is an instance of the class the selector's case casts to, so a mismatched
+ * pair fails at once with the expected class named instead of later with a bare ClassCastException.
  */
 package app.zalmeza;
 
@@ -41,14 +43,53 @@
 	public final int selector;
 	/**
 	 * Declared as the XMLBeans base class. Each case casts it to its own concrete type, so the
-	 * selector must match the class of the element passed in.
+	 * selector must match the class of the element passed in; the constructor enforces this.
 	 */
 	public final XmlComplexContentImpl target;
 
+	/*
+	 * Concrete target class for selectors 0 to 22, in the same order as the cases in apply. Any
+	 * selector outside this range reaches the default branch and needs a RestrictionTypeImpl.
+	 * Keep this in step with the switch whenever a case is added or moved.
+	 */
+	private static final Class<?>[] TARGET_CLASSES = {
+		CTBar3DChartImpl.class,
+		CTPlotAreaImpl.class,
+		CTHslColorImpl.class,
+		CTPresetColorImpl.class,
+		CTSchemeColorImpl.class,
+		CTVectorImpl.class,
+		CTTimeNodeListImpl.class,
+		CTConditionalFormattingImpl.class,
+		CTIndexedColorsImpl.class,
+		CTSharedItemsImpl.class,
+		CTBodyImpl.class,
+		CTCommentsImpl.class,
+		CTDirContentRunImpl.class,
+		CTFFDataImpl.class,
+		CTParaRPrImpl.class,
+		CTRowImpl.class,
+		CTRubyContentImpl.class,
+		CTSdtContentBlockImpl.class,
+		CTSdtContentRunImpl.class,
+		CTSmartTagRunImpl.class,
+		CTTcImpl.class,
+		CTRectImpl.class,
+		GroupImpl.class
+	};
+
 	/**
 	 * Constructor order is target then selector, as in DispatchingRemover and DispatchingSetter.
+	 *
+	 * @throws IllegalArgumentException if impl is not an instance of the class that apply casts it
+	 *         to for selector i, including when impl is null
 	 */
 	public DispatchingIndexedGetter(XmlComplexContentImpl impl, int i) {
+		Class<?> expected = expectedTargetClass(i);
+		if (!expected.isInstance(impl)) {
+			throw new IllegalArgumentException("selector " + i + " expects a target of type "
+					+ expected.getName() + " but got " + (impl == null ? "null" : impl.getClass().getName()));
+		}
 		selector = i;
 		target = impl;
 	}
@@ -56,7 +97,9 @@
 	@Override
 	public final Object apply(Object index) {
 		// Cases 0 to 22 map to named calls. Every other selector value, negative ones included,
-		// goes to the default branch and treats target as a RestrictionTypeImpl.
+		// goes to the default branch and treats target as a RestrictionTypeImpl. The constructor
+		// has already checked target against the class each case casts to, so these target casts
+		// cannot fail here.
 		switch (selector) {
 		case 0:
 			// The position is unboxed with intValue before the call, so a null index throws
@@ -118,4 +161,16 @@
 			return ((RestrictionTypeImpl) target).getMaxExclusiveArray(((Integer) index).intValue());
 		}
 	}
+
+	/**
+	 * Returns the class that apply casts target to for the given selector. Selectors 0 to 22 map
+	 * to their own case; every other value, negative ones included, maps to RestrictionTypeImpl,
+	 * the class used by the default branch.
+	 */
+	public static Class<?> expectedTargetClass(int selector) {
+		if (selector >= 0 && selector < TARGET_CLASSES.length) {
+			return TARGET_CLASSES[selector];
+		}
+		return RestrictionTypeImpl.class;
+	}
 }
